Keyframe lists may hold two keyframes with the same time, which is the natural way to write an instant jump, but the animation has no defined result at that moment: the fraction can come out as NaN and reach the interpolator. Support such jumps between the first and last times: at the shared time the last of those keyframes should apply, with a finite fraction. Lists with distinct times must behave as before.

The fraction inside a segment is the distance from `range.a` divided by `range.b - range.a`. When two neighbouring keyframes share a time, the range between them has no length, so at exactly that time the division is 0 by 0, which in float arithmetic is NaN. Nothing in `getProgressWithinKeyframe` treats that range differently from any other. On the other side, `findKeyframeIndex` returns whatever index `ap.y` finds, and at a shared time several ranges touch the same progress, so which one wins is left to the search.

Take keyframes at 0, 10, 10 and 20, which give the ranges (0, 10), (10, 10) and (10, 20). At progress 10 the search can probably land on any of the three, and the middle one is a likely hit. With index 1 the present formula gives (10 - 10) / (10 - 10), so NaN. With the new lines the index becomes 2 whichever of the three the search returns, and the fraction is (10 - 10) / 10 = 0, the very start of the segment after the jump. At progress 15 the search result 2 stays 2 and the fraction stays 0.5.

I want the rule in the index lookup and not only in the fraction. Returning a fixed fraction for an empty range would remove the NaN, but the outcome would still depend on which neighbour the search picks. Walking forward from the found index, and stepping past every empty range that starts at or before the progress, settles it. The walk only changes the index when it meets an empty range, so an ordinary boundary, such as progress 10 between (0, 10) and (10, 20), keeps the index the search gives. It also copes with three or more keyframes on one time, since it goes on until a range starts later than the progress.

Stepping to `i + 1` cannot run off the list. Progress at or after the last time is answered before the search, so an empty range that the walk accepts always has another one after it. The two ends keep their present answers: -1 at or before the first time, and size minus one at or after the last. A jump placed exactly on the first time therefore takes effect just after it, not on it.

The fraction still needs its own answer for an empty range, because the "Invalid keyframe" path falls back to segment 0, which may itself be empty, and because the method is public and takes any index. I let it return 0 before the jump and 1 from the jump onwards. A test should pin index 2 and fraction 0 for the example above, the same with a third keyframe at 10 (index 3), a direct call on the empty range giving 1 at progress 10, and unchanged results for a list with distinct times.

@@ -188,6 +188,7 @@
     /**
      * Returns 0 before the first keyframe and 1 past the last. Otherwise it gives the position
      * inside range i; for example, range (10, 20) at progress 15 gives (15 - 10) / 10 = 0.5.
+     * A range of zero length is an instant jump: 0 before its time and 1 from its time onwards.
      */
     public final float getProgressWithinKeyframe(int keyframeIndex, AnimationState progress) {
         float currentProgress = progress.progress;
@@ -197,6 +198,10 @@
             return 1.0F;
         } else {
             qv6 range = (qv6)this.ranges.get(keyframeIndex);
+            if (range.a == range.b) {
+                return currentProgress < range.a ? 0.0F : 1.0F;
+            }
+
             return (currentProgress - range.a) / (range.b - range.a);
         }
     }
@@ -204,7 +209,8 @@
     /**
      * Returns -2 for no keyframes, -1 at or before the first time, and size minus one at or after
      * the last time. Otherwise it returns the range index that ap.y finds for the progress wrapped
-     * in a FloatKey.
+     * in a FloatKey, moved past any zero-length range at that progress. So when several keyframes
+     * share a time between the first and the last, the last of them applies at that time.
      */
     public final int findKeyframeIndex(AnimationState progress) {
         float currentProgress = progress.progress;
@@ -217,7 +223,22 @@
         } else {
             int rangeIndex = ap.y(this.ranges, new FloatKey(0, currentProgress));
             if (rangeIndex >= 0) {
-                return rangeIndex;
+                // Keyframes at 0, 10, 10 and 20 give ranges (0, 10), (10, 10) and (10, 20). All
+                // three touch progress 10, and the one after the jump is wanted. Progress is below
+                // endProgress here, so a zero-length range that is passed always has a successor.
+                int resolvedIndex = rangeIndex;
+                for (int i = rangeIndex; i < this.ranges.size(); i++) {
+                    qv6 range = (qv6)this.ranges.get(i);
+                    if (range.a > currentProgress) {
+                        break;
+                    }
+
+                    if (range.a == range.b) {
+                        resolvedIndex = i + 1;
+                    }
+                }
+
+                return resolvedIndex;
             } else {
                 // A negative search result is logged as "Invalid keyframe" and treated as segment
                 // 0, so evaluation can still go on.
